The inner list adapter for logistics notices has only one kind of row, yet it declares the generic base holder type. Every bind therefore starts with a downcast. The binding code also looks up the same list item twice and reaches through the holder for each view. This makes the adapter harder to read and easy to get wrong when a field is added to the row. I'd like the adapter typed to its own row holder and each row filled from a single item lookup. Every row must still show the same image, product name and order text as today.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder is declared to return that base type, although it always builds the adapter's own ViewHolder. onBindViewHolder receives the base type too, so its first line casts holder to ViewHolder. It then calls mList.get(position) once for the image path and again for the product name. Each of the three views is reached as viewHolder.something. Nothing is wrong with the output, but the row logic is scattered and looks more general than it is.

The cause is the type argument. The adapter only has one view type, and it never overrides anything that would return a different one. Nothing here needs the base holder type. Typing the adapter to its own holder removes the cast entirely and lets both callbacks say what they really produce and consume. Inside the class body the nested ViewHolder already shadows the base type, as the existing new ViewHolder(inflate) shows. In the extends clause, though, the nested type is not yet in scope, so there it has to be written as LogisticsNoticeDetailAdapter.ViewHolder.

Once the holder type is known, the binding itself belongs on the holder. I'll give ViewHolder a small bind method that takes one SystemNoticeBean.ListBean and fills the image, the name and the order text. onBindViewHolder then shrinks to one lookup and one call. ViewHolder is an inner class, not a static one, so bind can still use mContext for Glide and the orderID field for the label. That keeps the exact same calls: Glide.with(mContext), the "订单号:" prefix concatenated with orderID, and setText on the same views. The comment about Glide replacing earlier requests on a recycled ImageView moves along with the Glide call, because it describes that call.

I considered a lighter version: keep the base type, but pull mList.get(position) into a local variable. That removes the double lookup but keeps the cast and the viewHolder prefixes. It is also only half of the awkwardness. I also considered building the label string once in the constructor. orderID is a package-visible field, though, and something nearby may read or assign it. Caching a derived string could then drift from it, so I keep the concatenation at bind time.

Callers should not notice anything. The one construction site I know of passes a context, a notice's list and its order id, and that constructor stays untouched. The adapter is probably handed to setAdapter, which accepts any adapter, so the narrower type argument does not affect it. RecyclerView calls onBindViewHolder through the erased signature, and the compiler generates a bridge method that casts to our ViewHolder. A foreign holder would therefore still fail with a ClassCastException, just as the explicit cast does now. getItemCount is unchanged and still requires a non-null list, as the header comment says. The public nested class keeps its name and its three bound fields.

Take an example with a list of two items: first image a.png with name "Lamp", second image b.png with name "Desk", and order id "1001". Under the present lines, binding position 1 casts the holder and calls get(1) twice. It loads b.png, sets "Desk", and sets "订单号:1001". Under the new lines, binding position 1 calls get(1) once and hands that item to bind. That loads b.png, sets "Desk" and sets "订单号:1001". An order id of null gives "订单号:null" in both versions, because the string concatenation is the same.

No other code in the file has to follow. The class header comment and the orderID comment stay true, and the ButterKnife binding in the holder constructor is unchanged. The imports already cover Glide, the bean type and RecyclerView. The new method is package-private, like the holder's fields, so it does not widen the adapter's surface.

A test should build the adapter with the two-item list above. It should check that onCreateViewHolder returns a LogisticsNoticeDetailAdapter.ViewHolder, and that binding positions 0 and 1 puts "Lamp" and "Desk" in the name view. Both rows should get "订单号:1001" in the order view. It should also check that getItemCount reports 2. It should bind the same holder twice with different positions, to confirm a recycled row shows the text of its new item.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class LogisticsNoticeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LogisticsNoticeDetailAdapter extends RecyclerView.Adapter<LogisticsNoticeDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<SystemNoticeBean.ListBean> mList;
     /**
@@ -38,19 +38,14 @@
         orderID = orderId;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_notice_detail, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Glide ties the load to mContext and replaces any earlier request on the same ImageView,
-        // so a recycled row takes the image of its new item once loading ends.
-        Glide.with(mContext).load(mList.get(position).getImgPath()).into(viewHolder.ivItemLogisitics);
-        viewHolder.tvItemLogisitics.setText(mList.get(position).getProductName());
-        viewHolder.tvItemLogisiticsOrderID.setText("订单号:" + orderID);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -69,5 +64,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one item of the notice: its image, its product name and the order
+         * id of the enclosing notice.
+         */
+        void bind(SystemNoticeBean.ListBean item) {
+            // Glide ties the load to mContext and replaces any earlier request on the same ImageView,
+            // so a recycled row takes the image of its new item once loading ends.
+            Glide.with(mContext).load(item.getImgPath()).into(ivItemLogisitics);
+            tvItemLogisitics.setText(item.getProductName());
+            tvItemLogisiticsOrderID.setText("订单号:" + orderID);
+        }
     }
 }
